The save bookkeeping in TransferType is hard to read. The list code is a bare 1 or 2, explained only by a trailing comment on the field. The "no save id" value -1 is repeated as a literal. reconstroiSaveId picks its list with an if/else-if chain and then walks it with an index loop. Anyone touching the save and load path has to decode these numbers by hand. Please give these values names and make the player lookup read plainly. Saved games, what callers see and the lookup results must all stay exactly as they are.

TransferType keeps a transient Grok reference. Before saving, setSaveId copies the player's save id and list code into saveId and saveLista. After loading, reconstroiSaveId uses those two ints to find the player again. The logic is correct, but the values it depends on are bare numbers. saveLista is compared against 1 and 2, and the only explanation is the trailing comment "1=profissionais, 2=juniores" on the field declaration. The "no player" state appears as -1 both in the field initialiser and in the else branch of setSaveId, while reconstroiSaveId tests it as saveId < 0. A reader has to connect three scattered literals to see that they describe one concept.

Inside reconstroiSaveId, the list is chosen by an if/else-if chain that leaves a local null for any other code. A null check follows, and then an index-based for loop over an ArrayList. That loop calls lista.get(i) once per iteration to compare, and a second time to assign on the matching iteration. This is the older style. An enhanced for loop over Grok says the same thing with less noise and cannot get an index wrong.

I want named constants in the class: SEM_SAVE_ID for -1, and LISTA_PROFISSIONAIS and LISTA_JUNIORES for 1 and 2. They must be static final, and that matters here because the class is Serializable with an explicit serialVersionUID of 1L. Static fields take no part in the serialized form. The instance fields d, m, y, saveId, saveLista, timeOrigemId, timeDestinoId and valor keep their names, types and order. Saves read back through the readObject cast on the transfer list therefore keep working, and the stored values stay the same ints they are today.

The list choice moves into a small private helper that switches on saveLista and returns the matching game list, or null for any other code. The two constants are compile-time ints, so they can serve directly as case labels, and the switch reads as a table from code to list. I considered inlining the switch into reconstroiSaveId. Separating it keeps the lookup method short: choose the list, bail out if there is none, scan it. The helper still calls GameCore.bfGame.getListaAllJogadores and getListaAllJogadoresJuniores exactly as the current lines do, so nothing new is required of the rest of the program.

I am deliberately not changing the early return from saveId < 0 to an equality test against SEM_SAVE_ID. Today any negative save id, such as -5 copied from a player, skips the search. An equality test would start searching for -5 and could bind a player that the current code never would. The guard stays as it is, with a comment saying that SEM_SAVE_ID is the usual case but any negative value counts.

The setSaveId branch keeps its behaviour. With a player it copies both ids. Without one it sets only saveId, now to SEM_SAVE_ID, and saveLista keeps whatever it had. The existing comment says only saveId is reset. I will extend it to say explicitly that saveLista is left alone, and give the dangling "else saveId = -1;" braces like the if branch. The class header comment also gains a short clause saying that the player is looked up in the professional or junior list named by the stored list code, since that is what reconstroiSaveId now spells out.

Take a transfer loaded with saveId 42 and saveLista 2. Under the current lines the chain picks getListaAllJogadoresJuniores, the index loop finds the first element whose getSaveId() is 42, assigns it and returns. Under the new lines the switch hits LISTA_JUNIORES, returns the same list, and the enhanced loop stops at the same first match with the same assignment. If no junior has id 42, both versions finish the loop and leave jogador null.

Now take saveId 42 with saveLista 3, or the initial -1. Today neither branch of the chain matches, lista stays null and the method ends without touching jogador. The new helper falls to default, returns null, and reconstroiSaveId returns at once, so jogador is again unchanged. With saveId -1 both versions leave at the first line, whatever saveLista holds.

The enhanced for loop behaves like the index loop here because nothing modifies the list during the scan. The only theoretical difference is concurrent modification from elsewhere, which would be a problem for the index loop too. A test should build a fake game with a professional and a junior list that both hold a player with the same save id. It should then check that saveLista 1 binds the professional one and saveLista 2 the junior one, that an unknown code and a negative saveId both leave jogador unchanged, and that serializing and deserializing a TransferType still round-trips saveId and saveLista. The Grok call site builds transfers through setJogador, setDataInt, the two id setters and setValor, none of which this touches.

@@ -1,7 +1,8 @@
 /*
  * Records one transfer: its date, the player, the ids of the origin and destination teams, and the
  * fee. The player reference is transient, so setSaveId must run before saving to keep the player's
- * save id and list, and reconstroiSaveId must run after loading to find the player again.
+ * save id and list, and reconstroiSaveId must run after loading to find the player again in the
+ * professional or junior list that the stored list code names.
  */
 package best;
 
@@ -13,9 +14,15 @@
 public class TransferType implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private int d = 0, m = 0, y = 0;
+	// Value of saveId while no player save id has been recorded.
+	private static final int SEM_SAVE_ID = -1;
+	// saveLista value for players kept in the professional list.
+	private static final int LISTA_PROFISSIONAIS = 1;
+	// saveLista value for players kept in the junior list.
+	private static final int LISTA_JUNIORES = 2;
 	private transient Grok jogador = null;
-	private int saveId = -1;
-	private int saveLista = -1;	// 1=profissionais, 2=juniores
+	private int saveId = SEM_SAVE_ID;
+	private int saveLista = -1;	// LISTA_PROFISSIONAIS or LISTA_JUNIORES once set
 	private int timeOrigemId = -1;
 	private int timeDestinoId = -1;
 	private int valor = 0;
@@ -75,12 +82,14 @@
 	}
 
 	public void setSaveId() {
-		// Without a player only saveId is reset to -1, which makes reconstroiSaveId return at
-		// once.
+		// Without a player only saveId is reset to SEM_SAVE_ID, which makes reconstroiSaveId
+		// return at once; saveLista keeps its previous value.
 		if (jogador != null) {
 			saveId = jogador.getSaveId();
 			saveLista = jogador.getSaveLista();
-		} else saveId = -1;
+		} else {
+			saveId = SEM_SAVE_ID;
+		}
 	}
 	
 	public String getTimeOrigemNome() {
@@ -92,22 +101,30 @@
 	}
 	
 	public void reconstroiSaveId() {
+		// No save id recorded: SEM_SAVE_ID, or any other negative value.
 		if (saveId < 0) return;
-		ArrayList<Grok> lista = null;
-		// saveLista picks the list to search; any other value leaves jogador unchanged.
-		if (saveLista == 1)
-			lista = GameCore.bfGame.getListaAllJogadores();
-		else if (saveLista == 2)
-			lista = GameCore.bfGame.getListaAllJogadoresJuniores();
-		if (lista != null) { 
-			for (int i = 0; i < lista.size(); i++) {
-				// Linear search by save id that stops at the first match.
-				if (saveId == lista.get(i).getSaveId()) {
-					jogador = lista.get(i);
-					return;
-				}
+		ArrayList<Grok> lista = listaDoSave();
+		// Any saveLista other than LISTA_PROFISSIONAIS or LISTA_JUNIORES leaves jogador unchanged.
+		if (lista == null) return;
+		// Linear search by save id that stops at the first match.
+		for (Grok candidato : lista) {
+			if (saveId == candidato.getSaveId()) {
+				jogador = candidato;
+				return;
 			}
 		}
 	}
 	
+	// Returns the game list that saveLista refers to, or null for an unknown list code.
+	private ArrayList<Grok> listaDoSave() {
+		switch (saveLista) {
+		case LISTA_PROFISSIONAIS:
+			return GameCore.bfGame.getListaAllJogadores();
+		case LISTA_JUNIORES:
+			return GameCore.bfGame.getListaAllJogadoresJuniores();
+		default:
+			return null;
+		}
+	}
+	
 }
